Eigenvalues that are not rational are dropped entirely. A plain rotation [[0,-1],[1,0]] has characteristic polynomial λ² + 1, so no rational candidate works and the root search returns nothing. That happens even though the result already keeps an imaginary-part row for every root. That row is always 0 today.

Complex roots whose real and imaginary parts are rational should be found and stored as conjugate pairs. This covers a quadratic left over after the rational roots are divided out, and a quartic that splits into two rational quadratics. The details text should show how each pair was obtained. Roots with irrational parts should be explained in the text, not listed.

The root search works on a column of coefficients, highest power first. It repeatedly applies the rational root theorem: it builds the ±p/q candidates and takes the smallest one whose synthetic division leaves a zero remainder. It divides that root out and goes round again. When no candidate works, it says "None of them is a root, so no other root is rational." and breaks.

computeIntegerRoots turns the list into a column of pairs of rows. Its own comment says the imaginary row is "left at the 0 the constructor put there". So the output format already anticipates complex roots, but nothing ever fills that slot. The program's main screen reads eigenValues.getFraction(r + 1, 0).isPositive(), so it probably already knows how to print a sign for an imaginary part.

The consequence shows on the simplest examples. For [[0,-1],[1,0]] the Faddeev-LeVerrier recursion gives the column [1, 0, 1]. The candidates are -1 and 1, and synthetic division by them leaves remainders 2 and 2. So findRoots returns an empty list and computeIntegerRoots returns a 0×1 matrix.

For [[1,-2],[2,1]] the polynomial is λ² - 2λ + 5 and again nothing comes back, although the eigenvalues 1 ± 2i have perfectly rational parts. The same happens for any 2×2 "scaled rotation" and for block-diagonal 4×4 matrices built from them, such as (λ² + 1)(λ² + 4) = λ⁴ + 5λ² + 4.

I want to keep the storage exact. The class stores Fractions, and the only decimal matrices come from columnNormalize or from text with a '.'. Switching the root column to decimals would make the caller's getFraction checks read zeros. So I only list roots whose real and imaginary parts are rational. Anything else gets an explanation in the TeX and stays out of the matrix.

That rules out a numeric solver, which the structure of the code does not invite anyway. Every other operation in the file except columnNormalize is exact, and the details text shows exact working.

For a leftover quadratic a λ² + b λ + c, the quadratic formula gives λ = -b/(2a) ± √(b² - 4ac)/(2a). The real part is always rational. The other part is rational exactly when |b² - 4ac| is the square of a rational. I test that with an exact square root: √(n/d) = √(n·d)/d, and n·d is checked with an integer square root computed by Newton's method from above. I write that helper myself rather than rely on BigInteger.sqrt, which depends on a newer library level.

Because ± is symmetric, dividing by |2a| gives the same pair for a negative leading coefficient. The pair is stored with the positive imaginary part first, then its conjugate. A positive discriminant that is a perfect square cannot reach this point, since those roots would be rational candidates. The branch still handles it correctly, though the quadratic factors of a quartic cannot reach it either.

For a quartic with no rational root, I look for a factor α λ² + β λ + γ with integer coefficients. By Gauss's lemma, after scaling the polynomial to integer coefficients, such a factor can be taken primitive with α > 0, α dividing the leading coefficient and γ dividing the constant. The cofactor then also has integer coefficients, so Q(1) = α + β + γ divides P(1).

P(1) is non-zero because 1 was already ruled out as a root. So β runs over d - α - γ for the signed divisors d of P(1), which is a finite, exhaustive search. Each candidate is tested by long division with a remainder check. If one divides, both the factor and the quotient go through the quadratic solver.

For λ⁴ + 5λ² + 4 the integers are [1, 0, 5, 0, 4] and P(1) = 10. With α = 1 and γ = 1 the divisor 2 gives β = 0. λ² + 1 divides and leaves λ² + 4, which yields i, -i, 2i, -2i.

The scaling to integers currently lives inside rootCandidates. I move it into its own helper that both the candidate search and the factor search use. The candidates come out unchanged: for [1/2, 0, -2] the integers are [1, 0, -4], so p still divides 4 and q divides 1.

The roots list becomes a list of {real, imaginary} pairs. Rational roots go in as {root, 0}, in the same order as now. The non-rational ones are appended after them. computeIntegerRoots then writes both rows of every pair instead of only the first.

Several edge cases need care. The constant-zero shortcut stays ahead of everything, so a quadratic reaching the solver never has λ as a factor. A column whose leading coefficient is zero has no q divisors and so no candidates. If it then had length 3, the formula would divide by zero, so the new step returns silently when the leading coefficient is zero.

A cubic with no rational root has no rational quadratic factor either, and degrees above four are not attempted. Both end exactly as today, with the same text and no extra roots. A quadratic or quartic whose roots are irrational, such as λ² - 2 or a quartic with no rational quadratic factor, contributes a sentence explaining why nothing is listed.

Polynomials whose roots are all rational follow the same path as now and produce the same matrix and the same text. For them the quotient shrinks to a constant before any candidate search fails.

Under the new code, [[0,-1],[1,0]] gives the 4×1 column [0, 1, 0, -1]. The text adds the quadratic-formula line with √{-4} over 2 and the complex pair "± i". [[1,-2],[2,1]] gives [1, 2, 1, -2]: the discriminant is -16, its root 4 over |2a| = 2 gives 2, and the real part is 1.

A mixed case like (λ - 1)(λ + 1)(λ² + 1) first finds -1 and 1 as rational roots. The leftover λ² + 1 then gives ±i, so the column holds -1, 0, 1, 0 for the rational roots and then 0, 1, 0, -1. The rational root found first comes first, exactly as the candidate order dictates today.

A test should pin down several things. It should check the two 2×2 examples above and the 4×4 block-diagonal example. It should check that λ² - 2 still yields an empty result but gains the irrational explanation. Finally, it should check that a polynomial with only rational roots, such as λ² - 5λ + 6, still gives [2, 0, 3, 0] with unchanged text.

@@ -672,16 +672,20 @@
     }
 
     /**
-     * The rational roots of this polynomial (a column of coefficients, highest power first), each
-     * as often as its multiplicity, as pairs of rows: the real part, then the imaginary part 0.
+     * The roots of this polynomial (a column of coefficients, highest power first) whose real and
+     * imaginary parts are both rational, each as often as its multiplicity, as pairs of rows: the
+     * real part, then the imaginary part. Rational roots come first with imaginary part 0; after
+     * them come the roots of a remaining quadratic, or of the two rational quadratic factors of a
+     * remaining quartic, as conjugate pairs with the positive imaginary part first.
      */
     public SimpleMatrix computeIntegerRoots() {
-        List<Fraction> roots = findRoots(null);
-        // Rows 2k and 2k+1 hold root k and an imaginary part left at the 0 the constructor put
-        // there.
+        List<Fraction[]> roots = findRoots(null);
+        // Rows 2k and 2k+1 hold the real and the imaginary part of root k.
         SimpleMatrix result = new SimpleMatrix(2 * roots.size(), 1);
-        for (int k = 0; k < roots.size(); k++)
-            result.fractions[2 * k][0] = roots.get(k);
+        for (int k = 0; k < roots.size(); k++) {
+            result.fractions[2 * k][0] = roots.get(k)[0];
+            result.fractions[2 * k + 1][0] = roots.get(k)[1];
+        }
         return result;
     }
 
@@ -691,12 +695,13 @@
         return tex.toString();
     }
 
-    private List<Fraction> findRoots(StringBuilder tex) {
-        List<Fraction> roots = new ArrayList<>();
+    // Each root as {real part, imaginary part}.
+    private List<Fraction[]> findRoots(StringBuilder tex) {
+        List<Fraction[]> roots = new ArrayList<>();
         Fraction[] poly = column(0);
         String var = "\\lambda";
-        // Each pass finds one root and divides it out, lowering the degree by one, until only a
-        // constant remains or no candidate works.
+        // Each pass finds one rational root and divides it out, lowering the degree by one, until
+        // only a constant remains or no candidate works; what is left then goes to findOtherRoots.
         while (poly.length > 1) {
             Fraction root = null;
             // A zero constant means lambda divides the polynomial; it is handled here because
@@ -719,6 +724,7 @@
                         root = candidate;
                 if (root == null) {
                     say(tex, "None of them is a root, so no other root is rational.");
+                    findOtherRoots(poly, var, roots, tex);
                     break;
                 }
             }
@@ -728,7 +734,7 @@
             poly = java.util.Arrays.copyOf(quotient, poly.length - 1);
             say(tex, "Dividing by $$" + polynomialTex(new Fraction[]{new Fraction(1), root.negate()}, var)
                     + "$$ leaves $$" + polynomialTex(poly, var) + "$$");
-            roots.add(root);
+            roots.add(new Fraction[]{root, new Fraction(0)});
         }
         return roots;
     }
@@ -736,6 +742,97 @@
     private static void say(StringBuilder tex, String text) {
         if (tex != null)
             tex.append(text).append(' ');
+    }
+
+    // Roots of a polynomial without rational roots: a quadratic goes to the quadratic formula and
+    // a quartic is first split into two quadratics with rational coefficients, when it can be. Any
+    // other degree, and a zero leading coefficient, add nothing.
+    private static void findOtherRoots(Fraction[] poly, String var, List<Fraction[]> roots, StringBuilder tex) {
+        if (poly[0].isZero())
+            return;
+        if (poly.length == 3)
+            solveQuadratic(poly, var, roots, tex);
+        else if (poly.length == 5) {
+            Fraction[] factor = quadraticFactor(poly);
+            if (factor == null) {
+                say(tex, "It has no quadratic factor with rational coefficients either, so its roots are not listed.");
+                return;
+            }
+            Fraction[] quotient = divideByQuadratic(poly, factor);
+            say(tex, "It splits into $$\\left(" + polynomialTex(factor, var) + "\\right)\\left("
+                    + polynomialTex(quotient, var) + "\\right)$$");
+            solveQuadratic(factor, var, roots, tex);
+            solveQuadratic(quotient, var, roots, tex);
+        }
+    }
+
+    // The roots of a x^2 + b x + c are -b / (2a) +- sqrt(b^2 - 4ac) / |2a|; they are added only
+    // when that square root is rational. For x^2 - 2x + 5 the discriminant is -16, so the roots
+    // are 1 + 2i and 1 - 2i.
+    private static void solveQuadratic(Fraction[] quadratic, String var, List<Fraction[]> roots, StringBuilder tex) {
+        Fraction twoA = quadratic[0].multiply(new Fraction(2));
+        Fraction discriminant = quadratic[1].multiply(quadratic[1])
+                .subtract(new Fraction(4).multiply(quadratic[0]).multiply(quadratic[2]));
+        Fraction real = quadratic[1].negate().divide(twoA);
+        say(tex, "By the quadratic formula the roots of $$" + polynomialTex(quadratic, var) + "$$ are $$" + var + " = "
+                + real.toTexString() + " \\pm \\frac{\\sqrt{" + discriminant.toTexString() + "}}{"
+                + twoA.abs().toTexString() + "}$$");
+        Fraction root = exactSqrt(discriminant.abs());
+        if (root == null) {
+            say(tex, "The square root is irrational, so these roots are not listed.");
+            return;
+        }
+        Fraction size = root.divide(twoA.abs());
+        if (discriminant.isPositive() || discriminant.isZero()) {
+            say(tex, "so they are $$" + var + " = " + real.add(size).toTexString() + ", \\ " + var + " = "
+                    + real.subtract(size).toTexString() + "$$");
+            roots.add(new Fraction[]{real.add(size), new Fraction(0)});
+            roots.add(new Fraction[]{real.subtract(size), new Fraction(0)});
+        } else {
+            say(tex, "The discriminant is negative, so they are the complex pair $$" + var + " = "
+                    + (real.isZero() ? "" : real.toTexString() + " ") + "\\pm "
+                    + (size.isEqualTo(new Fraction(1)) ? "" : size.toTexString() + " ") + "i$$");
+            roots.add(new Fraction[]{real, size});
+            roots.add(new Fraction[]{real, size.negate()});
+        }
+    }
+
+    // A factor alpha x^2 + beta x + gamma of a quartic with integer alpha, beta, gamma, or null.
+    // After scaling the quartic to integers P, Gauss's lemma lets the factor be primitive with
+    // alpha > 0 dividing the leading coefficient and gamma dividing the constant; the cofactor is
+    // then integer too, so alpha + beta + gamma divides P(1), which is not 0 when 1 is no root.
+    // For x^4 + 5x^2 + 4, P(1) = 10 and the search finds x^2 + 1.
+    private static Fraction[] quadraticFactor(Fraction[] poly) {
+        BigInteger[] integers = integerCoefficients(poly);
+        BigInteger atOne = BigInteger.ZERO;
+        for (BigInteger coefficient : integers)
+            atOne = atOne.add(coefficient);
+        for (BigInteger alpha : new TreeSet<>(divisors(integers[0])))
+            for (BigInteger gamma : signedDivisors(integers[integers.length - 1]))
+                for (BigInteger value : signedDivisors(atOne)) {
+                    Fraction[] factor = {new Fraction(alpha, BigInteger.ONE),
+                            new Fraction(value.subtract(alpha).subtract(gamma), BigInteger.ONE),
+                            new Fraction(gamma, BigInteger.ONE)};
+                    if (divideByQuadratic(poly, factor) != null)
+                        return factor;
+                }
+        return null;
+    }
+
+    // Long division by a quadratic with a non-zero leading coefficient: the quotient, or null
+    // when the remainder is not zero.
+    private static Fraction[] divideByQuadratic(Fraction[] poly, Fraction[] factor) {
+        Fraction[] rest = poly.clone();
+        Fraction[] quotient = new Fraction[poly.length - 2];
+        for (int k = 0; k < quotient.length; k++) {
+            quotient[k] = rest[k].divide(factor[0]);
+            for (int j = 0; j < 3; j++)
+                rest[k + j] = rest[k + j].subtract(quotient[k].multiply(factor[j]));
+        }
+        for (int k = quotient.length; k < poly.length; k++)
+            if (!rest[k].isZero())
+                return null;
+        return quotient;
     }
 
     // Synthetic division by (x - root): the quotient's coefficients, then the remainder.
@@ -749,19 +846,28 @@
         return result;
     }
 
-    // +-p/q for p dividing the constant and q the leading coefficient, once scaled to integers.
-    private static TreeSet<Fraction> rootCandidates(Fraction[] poly) {
+    // Each coefficient times the lcm of all denominators, so that every one is an integer.
+    private static BigInteger[] integerCoefficients(Fraction[] poly) {
         BigInteger scale = BigInteger.ONE;
-        // Builds the lcm of all denominators as a / gcd(a, b) · b; scaling by it turns every
-        // coefficient into an integer. For [1/2, 0, -2] the scale is 2, so p divides 4 and q
-        // divides 1.
+        // Builds the lcm of all denominators as a / gcd(a, b) · b. For [1/2, 0, -2] the scale is
+        // 2 and the integers are [1, 0, -4].
         for (Fraction coefficient : poly)
             scale = scale.divide(scale.gcd(coefficient.denominator)).multiply(coefficient.denominator);
+        BigInteger[] integers = new BigInteger[poly.length];
+        for (int k = 0; k < poly.length; k++)
+            integers[k] = poly[k].numerator.multiply(scale).divide(poly[k].denominator);
+        return integers;
+    }
+
+    // +-p/q for p dividing the constant and q the leading coefficient, once scaled to integers:
+    // for [1/2, 0, -2], p divides 4 and q divides 1.
+    private static TreeSet<Fraction> rootCandidates(Fraction[] poly) {
+        BigInteger[] integers = integerCoefficients(poly);
         // Ordering by value also merges candidates that are equal, such as 2/2 and 1/1, and the
         // repeated divisors of a square.
         TreeSet<Fraction> candidates = new TreeSet<>(Fraction::compareTo);
-        for (BigInteger p : divisors(poly[poly.length - 1].numerator.multiply(scale).divide(poly[poly.length - 1].denominator)))
-            for (BigInteger q : divisors(poly[0].numerator.multiply(scale).divide(poly[0].denominator))) {
+        for (BigInteger p : divisors(integers[integers.length - 1]))
+            for (BigInteger q : divisors(integers[0])) {
                 candidates.add(new Fraction(p, q));
                 candidates.add(new Fraction(p.negate(), q));
             }
@@ -779,6 +885,39 @@
                 divisors.add(n.divide(d));
             }
         return divisors;
+    }
+
+    // The positive divisors and their negatives, once each and in ascending order.
+    private static TreeSet<BigInteger> signedDivisors(BigInteger value) {
+        TreeSet<BigInteger> signed = new TreeSet<>();
+        for (BigInteger d : divisors(value)) {
+            signed.add(d);
+            signed.add(d.negate());
+        }
+        return signed;
+    }
+
+    // The square root of a value that is not negative, when it is rational, otherwise null:
+    // sqrt(n / d) = sqrt(n d) / d, so 9/4 gives 3/2 and 2 gives null.
+    private static Fraction exactSqrt(Fraction value) {
+        BigInteger denominator = value.denominator.abs();
+        BigInteger product = value.numerator.abs().multiply(denominator);
+        BigInteger root = integerSqrt(product);
+        return root.multiply(root).equals(product) ? new Fraction(root, denominator) : null;
+    }
+
+    // The largest integer whose square does not exceed value, by Newton's method from a start
+    // above the root: 36 goes 16, 9, 6.
+    private static BigInteger integerSqrt(BigInteger value) {
+        if (value.signum() <= 0)
+            return BigInteger.ZERO;
+        BigInteger x = BigInteger.ONE.shiftLeft(value.bitLength() / 2 + 1);
+        while (true) {
+            BigInteger y = x.add(value.divide(x)).shiftRight(1);
+            if (y.compareTo(x) >= 0)
+                return x;
+            x = y;
+        }
     }
 
     /** Rows r0 to r1 and columns c0 to c1, bounds included. */
